Removing marks from FlagSet2 can leave its public flags and its stored marks disagreeing. If a stored mark covers several bits and remove is given a mark sharing only some of them, bits are cleared but the mark stays. removeAll and retainAll can also judge by equality instead of bits, depending on the argument.

All three should match as contains does, by any shared bit, and take out or keep whole marks. Objects that are not marks count as absent, without an exception. clear should leave no bits set, and a rejected iterator removal should change nothing.

The class keeps the same information twice: flags as the OR of the members' indexes, and items as the marks themselves. Membership is answered from flags alone, and contains says so in its comment: it is true when any bit of the mark's index is set, not only when that exact mark is stored. Every way of taking something out therefore has to leave the two halves agreeing, and has to mean the same thing by "present" as contains does.

remove does not manage that. Its opening test uses the shared-bit rule, and it then clears the argument's bits from flags, but the loop over items only drops a mark whose index equals the argument's index exactly. When the indexes overlap without being equal, the first half of the method acts and the second half does nothing.

Take a set holding one mark of index 0b0110, so flags is 0b0110, and call remove with a mark of index 0b0010. Today the test passes, flags becomes 0b0100, the loop compares 0b0110 with 0b0010 and finds no match, and the method returns true with the mark still in items. Iteration still yields it, while contains on the 0b0010 mark now says false. The reverse shape fails too: with members 0b0001 and 0b0010, removing a mark of index 0b0011 zeroes flags and leaves both members behind.

There are two ways to close that gap. One is to demand an exact index match before touching flags, but then remove would return false for something contains has just reported as present, and contains would go on reporting it. The other is to let the loop use the shared-bit rule as well and drop each overlapping mark whole. I take the second, because it makes contains false after a successful remove. In the first example flags goes to 0b0100 when the mask is cleared, then to 0 when the stored mark goes with its remaining bit, and items ends up empty. In the reverse example both members are dropped.

Nothing changes for marks that occupy one bit each. There, sharing a bit and having an equal index are the same condition, so the same mark leaves and the return value is as before. I also keep the early return on flags, and I keep clearing the requested bits even when no member owns them, so a bit somebody wrote directly into the public field can still be taken out through remove.

The bulk operations have a subtler problem, since the class inherits them. AbstractSet.removeAll picks its strategy by size: if the set is larger than the argument it calls remove for each element, otherwise it walks the set and asks the argument's contains. With a plain list as the argument, the first route goes by index and the second by equality. Suppose the argument is a list of one mark of index 0b0001 that is not equal to the stored mark of that index. A set holding only the stored mark keeps it, while a set that also holds a 0b1000 mark loses the 0b0001 one. The outcome should not hinge on an unrelated member.

Since remove boils down to a mask, removeAll can reduce its whole argument to one mask and run the same pass once. For another FlagSet2 the mask is its flags, which is what containsAll already reads on its fast path; for anything else it is the OR of the elements' indexes. Both sets in the example above then lose their 0b0001 mark. Passing the set to itself is safe as well, because the mask is a plain int read before items is touched.

retainAll is the mirror image but cannot simply remove the complement of the mask. A member of index 0b0110 retained against a mask of 0b0010 has to stay whole, and clearing everything outside 0b0010 would cut its upper bit or drop it altogether. So I test each member against the mask and remove those that share nothing with it, going through the set's own iterator so flags follows along. With members 0b0110 and 0b1000 and that mask, the first stays, the second goes, and flags ends at 0b0110.

The iterator has an ordering fault of its own. Its remove clears the bits first and only then calls the delegate, which may refuse. If the list has been changed behind the iterator, the delegate throws ConcurrentModificationException after flags has already lost the bits, leaving a stored mark that contains denies. Calling the delegate first fixes this. It also means a call before any next gets the delegate's IllegalStateException rather than a NullPointerException from the unset current, which is the exception the Iterator contract names.

clear is inherited too, and works by iterating and removing, so it only clears bits that belong to members. Stray bits written to flags from outside survive it, and contains then reports marks in a set whose size is 0. Emptying items and setting flags to 0 gives callers a dependable way back to a consistent state. I leave stray bits alone in retainAll, which acts on members only.

Two corner inputs need a decision. An object that is not a mark, null included, makes remove throw today, through the cast or the field access, while contains answers false; treating it as having no bits makes remove return false and lets the bulk methods ignore it. A mark of index 0 has no bits, so contains never finds it: remove and removeAll leave it in place, retainAll drops it, and iterator removal and clear still take it out. Such marks are probably not used in practice.

Tests should check flags, size and iteration together after each operation, since checking one half alone is how this kind of drift goes unnoticed. I would pin the 0b0110 and 0b0011 cases for remove, removeAll with a list both shorter than and as long as the set, retainAll keeping a partly matched mark whole, clear after a direct write to flags, and an iterator removal that throws and leaves flags as it was. The header comment lists the methods that update both halves, so it has to describe the wider rule as well.

@@ -1,8 +1,9 @@
 /*
  * A set of ObjectMark values that treats each mark's index as a bit mask. flags holds the OR of
  * the members' indexes for constant-time membership tests, while items keeps the same marks sorted
- * by ascending index for iteration. add, remove and iterator removal each update both, and because
- * flags is public, writing it directly lets the two drift apart.
+ * by ascending index for iteration. add and every kind of removal update both. remove, removeAll
+ * and retainAll match marks by any shared bit, as contains does, and never split a mark. Because
+ * flags is public, writing it directly lets the two drift apart; clear brings them back together.
  */
 package unnamed;
 
@@ -49,23 +50,36 @@
     }
 
     @Override
+    public void clear() {
+        items.clear();
+        // Also drops bits that were written to flags directly and belong to no member.
+        flags = 0;
+    }
+
+    @Override
     public int size() {
         return items.size();
     }
 
     @Override
     public boolean remove(Object o) {
-        final ObjectMark item = (ObjectMark) o;
+        return removeBits(bitsOf(o));
+    }
 
-        if ((flags & item.index) == 0) {
+    // Clears the bits of mask and drops every member that shares at least one of them.
+    private boolean removeBits(int mask) {
+        if ((flags & mask) == 0) {
             return false;
         }
 
-        flags &= ~item.index;
-        for (int i = 0; i < items.size(); ++i) {
-            final ObjectMark filter = items.get(i);
-            if (filter.index == item.index) {
-                items.remove(i);
+        flags &= ~mask;
+        final Iterator<ObjectMark> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            final ObjectMark item = iterator.next();
+            if ((item.index & mask) != 0) {
+                // The mark goes as a whole, so its bits outside mask have to go with it.
+                flags &= ~item.index;
+                iterator.remove();
             }
         }
         return true;
@@ -90,10 +104,31 @@
 
             @Override
             public void remove() {
+                // The delegate throws on an illegal call, and flags must then stay untouched.
+                delegate.remove();
                 flags &= ~current.index;
-                delegate.remove();
             }
         };
+    }
+
+    @Override
+    public boolean removeAll(Collection<?> collection) {
+        return removeBits(maskOf(collection));
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> collection) {
+        final int mask = maskOf(collection);
+        boolean changed = false;
+        final Iterator<ObjectMark> iterator = iterator();
+        while (iterator.hasNext()) {
+            // A mark that shares any bit with the collection stays whole.
+            if ((iterator.next().index & mask) == 0) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -109,6 +144,22 @@
     @Override
     public boolean contains(Object o) {
         // True when any bit of the mark's index is set, not only when that exact mark is stored.
-        return (o instanceof ObjectMark) && (flags & ((ObjectMark) o).index) != 0;
+        return (flags & bitsOf(o)) != 0;
+    }
+
+    // Anything that is not a mark has no bits and so never matches.
+    private static int bitsOf(Object o) {
+        return (o instanceof ObjectMark) ? ((ObjectMark) o).index : 0;
+    }
+
+    private static int maskOf(Collection<?> collection) {
+        if (collection instanceof FlagSet2) {
+            return ((FlagSet2) collection).flags;
+        }
+        int mask = 0;
+        for (Object o : collection) {
+            mask |= bitsOf(o);
+        }
+        return mask;
     }
 }
